When a backup run dies with an unexpected exception, the work asks to be retried every time, with no limit, so a persistent error keeps it retrying forever. Unexpected errors should stop after the same number of attempts as retryable failures, still reporting the status message.

A backup can go wrong in two ways here. `runBackup()` can return a `BackupFailed`, in which case `outcome.retryable && attempt + 1 < 5` decides whether another try is worthwhile, or it can throw, in which case the `Exception` catch records a status and returns `Result.retry()` without looking at `runAttemptCount`. The comment there even says so. An exception that recurs on every run, such as one caused by bad local data, therefore never reaches a final state, and the foreground work probably keeps coming back at whatever backoff its request sets.

I want one limit for both paths, so I compute it once as `canRetry`, just before the `try`, where the `when` and the catch can both read it. Repeating the comparison inside the catch would be smaller, but the two limits could then drift apart. Turning the exception into a `BackupFailed` is another option, but I would have to construct a type defined elsewhere, and the catch already has all it needs.

Take an `IllegalStateException` thrown with `runAttemptCount` at 4. Today that gives `Result.retry()`, and so does the same exception at 40. With the shared limit, 4 + 1 < 5 is false, so the result is `Result.failure()`. At 3 the exception still gives a retry. A retryable outcome behaves as before, retrying at 3 and giving up at 4, and a non-retryable one still gives up at once. Since both paths read the same counter, a mix of exceptions and retryable outcomes shares the five attempts.

The status text is still written on every attempt, including the last, and cancellation is still rethrown first. The log line has to say it is giving up when no retry follows, and the two descriptive comments that promise a plain retry need the limit added. Anything chained after this work would now see a failure where it used to wait, which is worth checking. A test should pin a throwing backup at attempts 3 and 4, with the status set in both.

@@ -2,7 +2,7 @@
  * Runs one Nextcloud backup as foreground WorkManager work and skips everything when backup is
  * disabled or unconfigured. The backup runs on the IO dispatcher. Its outcome is mapped to a
  * BackupDecision and then to a WorkManager result, while unexpected exceptions record a status
- * message and retry.
+ * message and retry up to the same attempt limit.
  */
 package ca.fendarel.foggymaps.sync
 
@@ -25,7 +25,8 @@
 /**
  * Nextcloud backup. Does nothing unless backup is enabled and configured.
  * Retryable failures are retried until the fifth attempt, after which the work fails;
- * unexpected errors are reported in the status message and retried.
+ * unexpected errors are reported in the status message on every attempt and retried up to the
+ * same limit.
  */
 internal class BackupWorker(
     context: Context,
@@ -48,17 +49,17 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             ),
         )
+        // runAttemptCount starts at 0, so attempts 0 to 3 may retry and the fifth run gives up
+        // (attempt 4, where 4 + 1 < 5 is false). Failure outcomes and exceptions share this limit.
+        val canRetry = runAttemptCount + 1 < 5
         return try {
             val sync = Coroutines.getContainer(context)
             val outcome = withContext(Dispatchers.IO) { sync.runBackup() }
-            val attempt = runAttemptCount
             val decision =
                 when {
                     outcome !is BackupFailed -> BackupDecision.DONE
-                    // runAttemptCount starts at 0, so attempts 0 to 3 retry and the fifth run
-                    // gives up (attempt 4, where 4 + 1 < 5 is false). A non-retryable failure
-                    // gives up on any attempt.
-                    outcome.retryable && attempt + 1 < 5 -> BackupDecision.RETRY
+                    // A non-retryable failure gives up on any attempt.
+                    outcome.retryable && canRetry -> BackupDecision.RETRY
                     else -> BackupDecision.GIVE_UP
                 }
             when (decision) {
@@ -71,10 +72,9 @@
             // failed backup.
             throw t
         } catch (t: Exception) {
-            Log.w("Backup", "backup failed, will retry", t)
+            Log.w("Backup", if (canRetry) "backup failed, will retry" else "backup failed, giving up", t)
             Coroutines.getContainer(context).preferences.setNextcloudStatus("Backup failed: ${t.message ?: t.javaClass.simpleName}")
-            // This path retries whatever runAttemptCount is, unlike the failure outcome above.
-            Result.retry()
+            if (canRetry) Result.retry() else Result.failure()
         }
     }
 }
